On the SMS login screen, the "get code" button stays tappable right after a code has been sent. Every tap fires another send request, so the user can trigger several SMS messages in a row. Nothing on screen tells them when asking again makes sense.

After the server accepts a send, the button should lock for a fixed wait. While locked, it should show the seconds remaining, then return to its normal label. The wait should survive the screen being recreated, for example on rotation, and should stop cleanly when the screen closes.

Today the btn_get_vc branch of onClick checks two things. The trimmed phone must match exactly eleven digits, and the agreement flag isSelect must be true. It then calls the static sendCode with a BaseSubscriber. In that subscriber's onNext, status "S000" opens LoginCaptchaActivity with the phone, and any other status toasts data.msg. Nothing touches btnGetVC at any point. It stays enabled with its layout label, so the moment the user comes back from the captcha screen, or simply taps again, another sendBySign request goes out.

The gap is a missing resend cooldown. Each tap costs a real SMS, and most SMS gateways throttle repeated requests for the same number. So a user who taps twice either gets two messages or gets a confusing server error on the second one. The screen also offers no hint that a code is already on its way.

I want the wait to begin only once the server has answered "S000". Starting it on the tap itself would lock the button even when the phone is rejected, the agreement is off, or the request fails. In those cases the user should be able to correct the input and try again at once. Non-"S000" answers keep showing the server message and leave the button alone, exactly as today.

For the timing I use the platform's CountDownTimer. It delivers onTick and onFinish on the main thread, where the views live, so no extra scheduling is needed. I considered driving the countdown with an Rx interval, since the file already uses Schedulers and AndroidSchedulers for the network calls. But that would mean holding and unsubscribing a Subscription for what is purely a UI countdown. The platform timer is simpler and needs only an import.

The lock itself is btnGetVC.setEnabled(false). A disabled view does not dispatch clicks, so the ButterKnife onClick never reaches the btn_get_vc case while the countdown runs. No extra guard is needed inside the switch, and the other cases are untouched.

While locked, the button shows the remaining seconds followed by "秒后重新获取". The remaining time is rounded up, (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. When the countdown ends, the button must show its original text again. I do not want to hard-code that text here, because it lives in the layout. So onCreate captures btnGetVC.getText() once after ButterKnife.bind, and the stop routine puts that captured text back.

Rotation is the other part of the task. The screen is recreated, onCreate runs with a fresh field set, and without help the button would come back enabled in the middle of a wait. I keep the wait as an absolute deadline on SystemClock.elapsedRealtime() rather than as "seconds left". onSaveInstanceState stores that one long, and onCreate rebuilds the timer from it if the deadline still lies in the future. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits this better than System.currentTimeMillis, which sendCode uses for the signature. Restoration happens after showSelect in onCreate, so btnGetVC is already bound and its label already captured.

Starting and stopping go through two private helpers. The start helper first cancels any running timer, so starting twice never leaves two timers writing to the same view. It then records the deadline, disables the button, and creates a timer for deadline minus now. The stop helper cancels the timer, clears the deadline to 0, re-enables the button and restores the label. The timer's onFinish calls the stop helper. A deadline of 0 therefore means no wait, and that value is what gets saved when nothing is running. The restore check then fails, because 0 is never greater than elapsedRealtime.

For teardown, onDestroy already unregisters from EventBus. It now also cancels the timer. It does not call the stop helper, because there is no point resetting views on an activity that is going away. This matters because a successful login posts FinishEvent, onFinishEvent calls leave, and leave finishes the activity, possibly mid-countdown. Without the cancel, the timer's handler would keep ticking against a destroyed screen until it ran out.

An example with today's code: an eleven-digit phone with the agreement on and an "S000" reply opens the captcha screen. Pressing back and tapping again sends a second request immediately, and a third tap a third. With the change, suppose the reply arrives at elapsedRealtime 100000. The deadline becomes 160000, and the first tick at roughly 60000 ms left shows "60秒后重新获取". At 400 ms left it shows "1秒后重新获取". Around 160000 the button re-enables with its layout label. If the device rotates at 130000, 160000 is saved, and the new instance at about 130500 starts a 29500 ms timer showing "30秒后重新获取".

Some cases stay as they are. A non-"S000" reply only toasts, and the button stays usable. A failed request never reaches onNext, so no wait starts. The static sendCode, login, showSelect and agreementIntent keep their signatures and behaviour. RegisterActivity and the test call them directly and are unaffected. The subclass GoLogin inherits the countdown, which is wanted. Two taps landing before the first reply arrives can still send twice. I accept that, because locking before the reply would block users whose send failed.

Two comments need updating. The class header should mention the resend wait and that it survives recreation. The comment above the "S000" branch should say that the branch now also locks the button.

A test should pin down the following. After an "S000" onNext, btnGetVC is disabled and shows a seconds label. Advancing the main looper past 60 seconds restores the enabled state and the original text. A non-"S000" reply leaves the button enabled. Recreating the activity mid-wait keeps the button disabled with the remaining seconds. Destroying the activity mid-wait leaves no timer firing afterwards.

@@ -4,13 +4,16 @@
  * broadcasting MineFragment.BRODCAST_TYPE and leaving. An agreement toggle, on by default, gates
  * both sending the code and logging in. sendCode, login, showSelect and agreementIntent are static
  * and take their Context or view as a parameter. EventBus registration spans onCreate to
- * onDestroy.
+ * onDestroy. Once the server accepts a code request the get-code button stays locked for a fixed
+ * wait, showing the seconds left; the wait survives recreation of the screen.
  */
 package com.like.pocketkeeper.views.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -73,6 +76,14 @@
      * tv_agree.
      */
     private boolean isSelect = true;
+    /** Seconds the user waits before btn_get_vc can request another code. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** elapsedRealtime at which btn_get_vc unlocks again; 0 while no wait runs. */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    /** The label btn_get_vc has in the layout, put back when the wait ends. */
+    private CharSequence getVCLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
         ButterKnife.bind(this);
         TitleBar.initBack(this, "登录");
         showSelect(mSelect, isSelect);
+        getVCLabel = btnGetVC.getText();
+        if (savedInstanceState != null) {
+            // A wait that was running before recreation continues from the same deadline.
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
         // Registered here and unregistered in onDestroy, so FinishEvents reach this screen for its
         // whole life.
         EventBus.getDefault().register(this);
@@ -131,9 +150,11 @@
                     sendCode(this, phone, new BaseSubscriber<EmptyResp2Data>() {
                         @Override
                         public void onNext(EmptyResp2Data data) {
-                            // Only S000 moves on to the code entry screen, carrying the phone; any
-                            // other status shows the server message.
+                            // Only S000 locks btn_get_vc for the resend wait and moves on to the
+                            // code entry screen, carrying the phone; any other status shows the
+                            // server message and leaves the button usable.
                             if (data.status.equals("S000")) {
+                                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                                 startActivity(LoginCaptchaActivity.createIntent(LoginAndRegisterActivity.this, phone));
                             } else {
                                 ToastUtil.shortShow(data.msg);
@@ -209,6 +230,37 @@
         }
     }
 
+    /** Locks btn_get_vc until the given elapsedRealtime, counting the seconds down on its label. */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        resendDeadline = deadline;
+        btnGetVC.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still locked.
+                btnGetVC.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any running wait and gives btn_get_vc back its layout label. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        btnGetVC.setEnabled(true);
+        btnGetVC.setText(getVCLabel);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event) {
         // Broadcasts MineFragment.BRODCAST_TYPE locally before closing, so listeners for that
@@ -230,6 +282,18 @@
         super.onDestroy();
         // Unregistering here stops EventBus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The timer posts to the main thread; stop it so it never touches a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate rebuilds the timer from it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
